Every time the frame grid opens, it starts at the top. Someone who picked a frame far down the list, for example the 21 pair near the end, has to scroll back down to find it again after leaving the screen. A rotation also loses how far the user had scrolled.

The grid should open with the last frame the user picked already in view, and that choice should be remembered between app launches. After a rotation, the grid should stay at the spot the user had scrolled to. A first launch should still start at the top.

The grid is built in onCreate by filling the static frames list in loadFrames and binding it through FrameAdapter. Nothing then sets a scroll position, so the GridView always opens at position 0, the 22 pair. A tap stores the position only in the static selectedIndex. That field exists so Select_Image can read it in its own onCreate. It is not kept anywhere that outlives the process, and nothing reads it back to position the grid. With 25 frames, most of the list sits below the fold on a phone, so coming back to a frame you liked means scrolling each time.

There are two gaps here, and they need different answers. The first is across launches: the app forgets which frame was picked. The second is across configuration changes: a rotation recreates the activity, onCreate runs again, and the user's scroll offset is gone even though they never left the screen. I want to handle both, because they fail the same way for the user: the grid jumps back to the top.

For the first gap I keep the tapped grid position in a small private SharedPreferences file owned by this screen. getSharedPreferences is available because this class already uses Context methods such as getResources and getString. I write the value with apply() so the tap handler does not wait on disk. The write sits next to the assignment of selectedIndex in onItemClick, before startActivity. That way it happens on every real pick, including a pick whose interstitial then covers the screen.

I considered storing the drawable id instead of the index, since the id names the frame rather than its slot. R ids are not stable across builds, though, so a stored id could point at nothing after an update. The index fits how the code already works. The comment in loadFrames says list position is grid position, and Select_Image already relies on that order through Edit_Activity.frames.get(currentIndex) and frames.size(). I extend that comment so anyone reordering the adds knows a remembered index will then land on a different frame.

For the second gap I override onSaveInstanceState and put gridView.getFirstVisiblePosition() into the bundle. On restore, the bundle value wins over the stored pick. If the user chose a frame, came back, and scrolled somewhere else before rotating, they expect to stay where they scrolled, not be pulled back to the chosen frame. So the rule is: a saved-state bundle containing the key means a recreation, and we use the scroll spot. Otherwise it is a fresh start, and we use the remembered pick.

Both paths end in one helper, restoreGridPosition, called right after gridView.setAdapter(adapter) in onCreate. It must run after the adapter is set. Before that, setSelection has nothing to act on. loadFrames has already run by then, so frames holds its 25 items when the bounds are checked.

The bounds check is position > 0 && position < frames.size(). A value of 0 needs no call, because the grid already starts there. The missing-key default of -1 fails the check, so a fresh install behaves exactly as today. An index at or beyond frames.size() can only come from an older layout of the list, for example if a future release drops frames. Such an index is ignored rather than passed to setSelection, which would otherwise clamp it or misplace the grid. When that happens on the stored-pick path, I also remove the key so the stale value does not linger. I only clear it on the preference path, because a bad bundle value says nothing about the stored pick.

Take a concrete case. Today, the user taps position 20, which is the 21 pair. selectedIndex becomes 20 and Select_Image opens. After backing out and later relaunching from MainActivity, the grid shows position 0 at the top, and the 21 pair is off screen. With the change, the tap also stores 20. On the next launch savedInstanceState is null, readLastChosenIndex returns 20, 20 is greater than 0 and less than 25, and gridView.setSelection(20) brings the 21 pair into view.

A second case is rotation. The user scrolls so that position 9, the 5 pair, is the first visible cell, then rotates. Today the new activity shows position 0. With the change, onSaveInstanceState writes 9 under the bundle key and restoreGridPosition finds that key. It calls setSelection(9) and ignores whatever pick is stored, which may be 20 from earlier.

Select_Image has its own prev and next stepping through currentIndex, which it copies from selectedIndex. It probably does not write back to this class. That means the remembered frame is the one picked from the grid, not the last one viewed after stepping. I think that is the right meaning for "the frame you picked here", and it keeps this change inside one file. It still has to be checked whether Select_Image changes selectedIndex itself. If it did, reading the static field on resume would be tempting, but the preference written at tap time stays correct either way.

Nothing changes for callers. frames, selectedBitmap and selectedIndex keep their names, types and the values they get today, so Select_Image reads the same things in the same order. MainActivity still starts this class by name, so the existing FramesTest assertion on the component class name still holds. The ad flow is untouched: the same load in onCreate, the same show after startActivity and in onBackPressed, the same reload in onAdClosed.

The header comment lists what a tap does "in order", and it would become incomplete. I update it to say that the position is also remembered and that the grid opens on the remembered frame or the saved scroll spot. The new constants are private, and the preferences file is private to the app. The only new imports are Context and SharedPreferences.

A test should pin down several things. With empty preferences, the grid's first visible position after creation is 0. A tap at a given position stores that position under the key. A new activity created with that preference set has the position in view. A recreation with a saved bundle uses the bundle's first visible position rather than the stored pick. A stored value of frames.size() or more leaves the grid at the top and removes the key. The FramesTest suite already exercises intents from this package and is the natural home for these checks.

@@ -2,13 +2,17 @@
  * Shows a grid of couple-pose frames and hands the chosen one to Select_Image through static
  * fields. onCreate creates the interstitial and starts loading it, refills the static frames list
  * and binds that list to the grid through FrameAdapter. A grid tap does three things in order: it
- * stores the position and a bitmap decoded from that item's getImageResId resource, starts
- * Select_Image, and then shows the interstitial if one has loaded. The on-screen back button
- * routes through onBackPressed, which makes the same ad attempt and finishes the screen.
+ * stores the position (also remembering it in this screen's preferences) and a bitmap decoded
+ * from that item's getImageResId resource, starts Select_Image, and then shows the interstitial
+ * if one has loaded. When the grid is built it opens on the remembered frame, or, after a
+ * rotation, on the position the user had scrolled to. The on-screen back button routes through
+ * onBackPressed, which makes the same ad attempt and finishes the screen.
  */
 package galmerix.couplephotopose;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +42,14 @@
 	public static int selectedIndex;
 	private ImageView backButton;
 	private FullScreenAd interstitialAd;
+	/**
+	 * Private preferences file and key holding the grid position of the last frame the user
+	 * picked, so the grid can open on that frame on the next launch.
+	 */
+	private static final String PREFS_NAME = "edit_activity";
+	private static final String KEY_LAST_FRAME = "last_frame_index";
+	/** Bundle key for the first visible grid position, kept across a rotation. */
+	private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,8 @@
 		// an empty list.
 		FrameAdapter adapter = new FrameAdapter(Edit_Activity.this, frames);
 		gridView.setAdapter(adapter);
+		// Runs after the adapter is set so the position can be checked against the filled list.
+		restoreGridPosition(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -69,6 +83,7 @@
 				// Select_Image reads selectedIndex and selectedBitmap in its onCreate, so both
 				// must be set before startActivity below.
 				selectedIndex = pos;
+				storeLastChosenIndex(pos);
 				selectedBitmap = BitmapFactory.decodeResource(getResources(),
 						frames.get(pos).getImageResId());
 
@@ -87,7 +102,8 @@
 		// the list is static, so it is refilled from scratch each time
 		frames.clear();
 		// List position is the grid position: position 0 is the 22 pair, position 5 is the 1 pair,
-		// and there is no 19 pair.
+		// and there is no 19 pair. The remembered last pick is stored as this position too, so
+		// reordering these adds makes a remembered pick point at a different frame.
 		frames.add(new FrameItem(R.drawable.thm22, R.drawable.couple22));
 		frames.add(new FrameItem(R.drawable.thm12, R.drawable.couple12));
 		frames.add(new FrameItem(R.drawable.thm13, R.drawable.couple13));
@@ -137,6 +153,49 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the scroll spot across a rotation; this takes priority over the remembered pick.
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+	}
+
+	private void restoreGridPosition(Bundle savedInstanceState) {
+		boolean fromState = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE);
+		int position;
+		if (fromState) {
+			position = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+		} else {
+			position = readLastChosenIndex();
+		}
+		if (position >= frames.size() && !fromState) {
+			// The list has shrunk since this pick was stored, so forget it.
+			clearLastChosenIndex();
+			return;
+		}
+		// Position 0 is where the grid starts anyway, and -1 means nothing was stored.
+		if (position > 0 && position < frames.size()) {
+			gridView.setSelection(position);
+		}
+	}
+
+	private SharedPreferences getFramePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private int readLastChosenIndex() {
+		return getFramePrefs().getInt(KEY_LAST_FRAME, -1);
+	}
+
+	private void storeLastChosenIndex(int pos) {
+		getFramePrefs().edit().putInt(KEY_LAST_FRAME, pos).apply();
+	}
+
+	private void clearLastChosenIndex() {
+		getFramePrefs().edit().remove(KEY_LAST_FRAME).apply();
+	}
+
 	// Interstitial
 	private FullScreenAd createInterstitialAd() {
 		FullScreenAd interstitialAd = new FullScreenAd(this);
